When the Synology server answers with an error code that has no entry in the known error table, the exception only keeps the JSON text. The number itself is thrown away, and so is the API name used for the lookup, so calling code cannot react to new or undocumented codes without parsing the message string. The number-to-code resolution is also written out twice, in slightly different forms.

Every exception built from a JSON error object should keep the server's numeric code and the API it came from, whether or not a known code was found. Existing lookups and messages should stay exactly as they are.

Today there are three constructors that take a JSON error object. The one-argument `SynoException(JSONObject json)` reads `json.getInt("code")` and looks up `String.valueOf(code)` in `ApiErrorCode.codesByKey`. The two-argument `SynoException(JSONObject json, String api)` builds the key `api + "_" + code` and, only when that key is absent, falls back to the plain number. In both cases the integer is a local variable. It survives only when the lookup returns something, and then only in its mapped form. When the lookup fails, `getCode()` returns null and the number is lost. The `api` string is never stored either.

The class exists to turn a server error object into something a caller can act on, so this is a real gap. The program already tests for a concrete code, checking `getCode() == ApiErrorCode.ERROR_408` before retrying. A code the table does not list, such as 4711, can only be recovered by reparsing the exception message as JSON, and that message is also the text shown to users. I want the exception to carry the raw number as an `Integer`, which stays null when the JSON has no "code" field or the field is not a number. I also want it to carry the API name that was used, which is null when only the plain number was tried. Two getters expose them, `getRawCode()` and `getApi()`.

The second problem is the duplicated lookup. The two-argument body starts with `ApiErrorCode errorCode = ApiErrorCode.ERROR_119;` and then overwrites it on both branches, so that initial value is dead and misleading. I fold the resolution into one private static `lookup(String api, int code)`. It tries the API-specific key only when `api` is non-null, then falls back to the plain number. The one-argument constructor becomes `this(json, null)`, so both paths store the raw code and the API name the same way, and the JSONException handling lives in one place. The call is not ambiguous, because the first argument is a JSONObject and only the `(JSONObject, String)` overload accepts it.

I considered giving the one-argument constructor its own copy of the new field assignments. That would keep the duplication that invites the two paths to drift apart again. I also considered falling back to ERROR_119 for unknown numbers, as the dead initial value hints. That would change what `getCode()` returns for unknown codes, and the program expects null there, for example `assertNull(new SynoException(code(4711)).getCode())`. So the mapped code keeps exactly its present semantics, and the raw number is added beside it rather than replacing it.

Take `{"code":414}` with api "SYNO.FileStation.Upload". Today the constructor checks "SYNO.FileStation.Upload_414", and when that key is absent it resolves "414" to `ERROR_414`. After the change `lookup` walks the same two keys in the same order and yields `ERROR_414`. On top of that, `getRawCode()` returns 414 and `getApi()` returns "SYNO.FileStation.Upload". Now take `{"code":4711}` through the one-argument constructor. Today `getCode()` is null and nothing else is kept. Afterwards `getCode()` is still null, `getRawCode()` returns 4711, and `getApi()` returns null.

There is one subtle edge. Today, passing a literal null as `api` to the two-argument constructor would build and check the key "null_414". With the helper, a null api skips the API-specific key entirely. That string is never a real key, so the resolved code is the same in practice, and the new behaviour is simply what a null API should mean. When "code" is present but not numeric, `getInt` throws. That path still prints the stack trace, leaves both `errorCode` and `rawCode` null, and still records the API name, because it is assigned before the parse.

The `SynoException(String message, JSONObject json)` constructor deliberately leaves its own code null and puts the parsed exception in the cause. The program relies on that: the wrapped exception's `getCode()` is null and the cause's is `ERROR_414`. I keep that split. The raw number follows the same rule and lives on the cause, so I extend the comment there to say so rather than copying the value up. Copying it up would make the wrapper look like a parsed error for the raw code while `getCode()` still reports null.

`toString()` still prints the mapped code only when one was found and otherwise falls back to the default, so the subclasses that prefix `super.toString()` keep their text. The header comment describes what the class keeps, so I update it to mention the stored number and API name. The subclasses are probably built through these same constructors, so they gain the new getters without any change of their own.

A test should check four things. First, `new SynoException(code(4711)).getRawCode()` equals 4711 while `getCode()` stays null. Second, the two-argument form with code 414 yields `ERROR_414`, a raw code of 414 and the given API name. Third, a JSON object without "code" leaves both the raw code and the mapped code null. Fourth, for `new SynoException("Upload failed", code(414))`, the wrapper's raw code is null while the cause's raw code is 414.

@@ -2,7 +2,9 @@
  * Base exception for the Synology client that can turn a JSON error object into an ApiErrorCode
  * from ApiErrorCode.codesByKey. The message is the JSON text, and the code comes from its "code"
  * field. The lookup uses the plain number, or, when an API name is given, first "api_code" with
- * the plain number as fallback. toString shows the code whenever one was found.
+ * the plain number as fallback. The raw number and the API name are kept as well, so codes that
+ * are missing from the table stay available to callers. toString shows the code whenever one was
+ * found.
  */
 package de.ralnobex.dsupload.lib.syno.exception;
 
@@ -18,6 +20,12 @@
 
     private ApiErrorCode errorCode;
 
+    /** The numeric "code" field as sent by the server, kept even when it maps to no ApiErrorCode */
+    private Integer rawCode;
+
+    /** The API name used for the lookup, or null when only the plain number was tried */
+    private String api;
+
     public SynoException() {
         super();
     }
@@ -32,7 +40,8 @@
 
     public SynoException(String message, JSONObject json) {
         // The JSON is parsed into a nested SynoException used as the cause, so its code is read
-        // through getCause().getCode(), while this object's getCode() stays null.
+        // through getCause().getCode() and its raw number through getCause().getRawCode(), while
+        // this object's getCode() and getRawCode() stay null.
         super(message, new SynoException(json));
     }
 
@@ -41,42 +50,55 @@
     }
 
     public SynoException(JSONObject json) {
+        this(json, null);
+    }
+
+    public SynoException(JSONObject json, String api) {
         super(json.toString());
+        this.api = api;
         if (json.has("code")) {
             try {
-                int code = json.getInt("code");
-                this.errorCode = (ApiErrorCode) ApiErrorCode.codesByKey.get(String.valueOf(code));
+                this.rawCode = json.getInt("code");
+                this.errorCode = lookup(api, this.rawCode);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public SynoException(JSONObject json, String api) {
-        super(json.toString());
-        if (json.has("code")) {
-            try {
-                int code = json.getInt("code");
-                ApiErrorCode errorCode = ApiErrorCode.ERROR_119;
-                // API specific codes take precedence over the generic ones
-                String key = api + "_" + code;
-                // Example: api "SYNO.FileStation.Upload" with code 414 tries the key
-                // "SYNO.FileStation.Upload_414", and only when that is absent tries "414". A
-                // number found under neither key leaves the code null.
-                if (ApiErrorCode.codesByKey.containsKey(key)) {
-                    errorCode = (ApiErrorCode) ApiErrorCode.codesByKey.get(key);
-                } else {
-                    errorCode = (ApiErrorCode) ApiErrorCode.codesByKey.get(String.valueOf(code));
-                }
-                this.errorCode = errorCode;
-            } catch (JSONException e) {
-                e.printStackTrace();
+    /**
+     * Resolves a numeric error code. API specific codes take precedence over the generic ones.
+     * Example: api "SYNO.FileStation.Upload" with code 414 tries the key
+     * "SYNO.FileStation.Upload_414", and only when that is absent tries "414". Without an API
+     * name only the plain number is tried. A number found under neither key yields null.
+     */
+    private static ApiErrorCode lookup(String api, int code) {
+        if (api != null) {
+            String key = api + "_" + code;
+            if (ApiErrorCode.codesByKey.containsKey(key)) {
+                return (ApiErrorCode) ApiErrorCode.codesByKey.get(key);
             }
         }
+        return (ApiErrorCode) ApiErrorCode.codesByKey.get(String.valueOf(code));
     }
 
     public ApiErrorCode getCode() {
         return errorCode;
+    }
+
+    /**
+     * @return the numeric "code" field sent by the server, even when it maps to no ApiErrorCode,
+     *         or null when the JSON carried no numeric code
+     */
+    public Integer getRawCode() {
+        return rawCode;
+    }
+
+    /**
+     * @return the API name used to resolve the code, or null when only the plain number was tried
+     */
+    public String getApi() {
+        return api;
     }
 
     @Override
